Each roaming country carries a featured ranking, but only as raw text, so any screen that wants to put featured destinations first must interpret that text itself. Plain text comparison puts "10" ahead of "2" and blank rankings ahead of everything.

Countries should be sortable with featured ones first, lowest ranking leading, and ties ordered by display name ignoring case. It should also be possible to get just the top few featured countries from a collection. A missing, non-numeric, zero or negative ranking means not featured. The stored ranking text and its JSON must stay as they are.

The model keeps featuredranking as a String, bound to the JSON key of the same name, and getFeaturedranking hands that text back untouched. Nothing around the field or the getter says what the text means: whether low or high leads, or what an absent value stands for. The name promises an order, yet the class offers no way to obtain one.

The awkwardness shows as soon as someone sorts on the getter. Take three countries ranked "10", "2" and "". As strings, "" comes first because it is the shortest prefix of everything, then "10", because the character 1 is below 2, and "2" comes last. The country with no ranking leads the list and the best-ranked one closes it, which is the reverse of what a featured list is for.

The obvious alternative is to turn the field into an int. I decide against it. The DAO passes getFeaturedranking into a builder, and the cursor mapper fills the value through setFeaturedranking with a string from the database, so changing the type would break both. It would also make JSON with a blank ranking harder to handle at load time. The text is the stored form, and it should stay so.

So I leave the field, its key, its getter and its setter's behaviour alone and put the interpretation beside them. featuredPosition reads the text and answers an int; hasFeaturedPosition says whether that int means anything. For the three countries above the positions are 10, 2 and NOT_FEATURED, and the order becomes "2", "10", "".

NOT_FEATURED is Integer.MAX_VALUE rather than zero or minus one. With the largest int, an ordinary ascending comparison already sends unranked countries to the end, and the comparator needs no special branch for them. The cost is that a ranking of literally 2147483647 reads as not featured, which I accept, since a list of featured destinations has no use for such a position.

The rules for bad input need to be settled in one place, because that is the point of having the method here. Null returns NOT_FEATURED before any parsing. Surrounding spaces are trimmed, so " 3 " gives 3. Empty text, words, decimals such as "2.0" and numbers beyond the int range all raise NumberFormatException, which I catch and treat as not featured. One odd row from the server should not stop a whole list from being sorted.

Zero and negative values are a judgement. I read the ranking as counting from one, so "0" is probably a way of saying that a country has no place in the list, and a negative rank makes no sense at all. Both become NOT_FEATURED. That lower numbers lead is likewise the natural reading of a ranking, though it should be confirmed against the data that the server sends.

Naming matters more than usual, since Jackson inspects this class. A method called getFeaturedPosition or isFeatured would be picked up as a bean property and would appear as an extra key whenever a RoamingCountry is written out as JSON. featuredPosition and hasFeaturedPosition follow neither prefix, so the default detection passes them over and I need no extra annotation. The constant, the comparator and the picking method are static, so they are not properties either.

I compute the position on every call instead of keeping a parsed copy in a field. A second field would have to follow the setter and every other path that assigns the text, and it could drift from it. Parsing a short string a few times while sorting a country list is cheap by comparison.

FEATURED_FIRST compares positions first and then display names, ignoring case, so two countries ranked "1" come out alphabetically, and so does the whole unranked tail. A country with a null name goes after the named ones at the same position, and two null names compare as equal. Positions are compared with less-than rather than by subtraction; Integer.compare would do as well, but on Android it arrived only with API 19, and I have not checked the minimum level here.

There is one trap worth writing down. The class comment says that equals and hashCode use only displayname, whereas this comparator also looks at the ranking. Two "Japan" entries ranked "1" and "5" are equal yet compare as different, and "japan" and "Japan" with the same ranking are the other way round. In a TreeSet or TreeMap that would give surprising membership, so the comment on the comparator says that it is for sorting lists.

For the short list of top destinations I add pickFeatured, which takes a collection and a limit. It copies the countries that have a position into a new list, sorts that copy and trims it. The caller's collection keeps its order, which matters if the same list also feeds another view. The trimmed result is itself a fresh ArrayList rather than a subList view, so it does not keep the longer list alive and can be modified freely. If fewer countries are featured than the limit allows, the result is simply shorter; it is never filled up with unranked ones.

With the rankings "10", "2" and "" and a limit of 1, pickFeatured returns only the country ranked "2"; with a limit of 5 it returns "2" and then "10". A limit of zero gives an empty list. A negative limit is a programming mistake, so it raises IllegalArgumentException up front rather than failing only when the trimming is reached.

A test should pin down the numeric order of "2" before "10", since that is the case plain text gets wrong, then null, "", "abc", "0", "-1" and "99999999999" all giving NOT_FEATURED, and " 3 " giving 3. It should check the name tie-break with mixed case and a null name, the limit at zero, at one and above the number of featured countries, and that the input list is left in its order. A last check worth having is that JSON written from a country gains no new key and that getFeaturedranking still returns the text exactly as it was set.

@@ -3,7 +3,9 @@
  * name, featured ranking and country code, all as strings. Jackson fills it from JSON through the
  * @JsonProperty keys and skips unknown keys. It moves between Android components through
  * writeToParcel and CREATOR. equals and hashCode use only displayname, so two entries with the
- * same display name but different codes count as the same in sets and maps.
+ * same display name but different codes count as the same in sets and maps. The featured ranking
+ * stays a string as delivered; featuredPosition gives its numeric meaning, and FEATURED_FIRST and
+ * pickFeatured order countries by it.
  */
 package com.selmezo.mymaxis.lib.data.model;
 
@@ -12,6 +14,12 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Object encapsulate roaming country details
@@ -26,6 +34,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Position reported by featuredPosition for a country without a usable featured ranking. It is
+     * the largest int, so such a country sorts after every featured one.
+     */
+    public static final int NOT_FEATURED = Integer.MAX_VALUE;
+
+    /**
      * This is the only field that equals and hashCode examine.
      */
     @JsonProperty("displayname")
@@ -43,6 +57,10 @@
     @JsonProperty("webviewcountry")
     private String webViewCountry;
 
+    /**
+     * Ranking text exactly as delivered. It may be missing or not a number, so use
+     * featuredPosition to compare countries, not this text.
+     */
     @JsonProperty("featuredranking")
     private String featuredranking;
 
@@ -159,6 +177,36 @@
     }
 
     /**
+     * Numeric position of this country among the featured ones, where 1 comes first.
+     * A ranking that is missing, not a whole number, or below 1 means not featured.
+     *
+     * The name has no "get" prefix on purpose, so that Jackson does not treat it as a property.
+     *
+     * @return position, or {@link #NOT_FEATURED}
+     */
+    public int featuredPosition() {
+        if (featuredranking == null) {
+            return NOT_FEATURED;
+        }
+        try {
+            int position = Integer.parseInt(featuredranking.trim());
+            return position > 0 ? position : NOT_FEATURED;
+        } catch (NumberFormatException e) {
+            // Empty text, words and numbers too large for an int all end up here.
+            return NOT_FEATURED;
+        }
+    }
+
+    /**
+     * To tell whether this country has a usable featured ranking.
+     *
+     * @return true if the country is featured, false otherwise
+     */
+    public boolean hasFeaturedPosition() {
+        return featuredPosition() != NOT_FEATURED;
+    }
+
+    /**
      * get hashCode.
      * 
      * @return value
@@ -210,7 +258,8 @@
     }
 
     /**
-     * set Featuredranking
+     * set Featuredranking. The text is kept as given; a value that is not a whole number of at
+     * least 1 makes the country not featured.
      * 
      * @param featuredranking featuredranking
      */
@@ -295,4 +344,59 @@
             return new RoamingCountry[size];
         }
     };
+
+    /**
+     * Orders featured countries first, lowest position leading, then all others. Countries with
+     * the same position are ordered by display name ignoring case, with missing names last.
+     *
+     * This order is not consistent with equals, which looks at displayname only. Use it to sort
+     * lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator<RoamingCountry> FEATURED_FIRST = new Comparator<RoamingCountry>() {
+        @Override
+        public int compare(RoamingCountry left, RoamingCountry right) {
+            int leftPosition = left.featuredPosition();
+            int rightPosition = right.featuredPosition();
+            if (leftPosition != rightPosition) {
+                return leftPosition < rightPosition ? -1 : 1;
+            }
+            return compareNames(left.displayname, right.displayname);
+        }
+
+        private int compareNames(String leftName, String rightName) {
+            if (leftName == null) {
+                return rightName == null ? 0 : 1;
+            }
+            if (rightName == null) {
+                return -1;
+            }
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
+     * Picks the leading featured countries in FEATURED_FIRST order. Countries that are not
+     * featured are left out, even if fewer than limit remain.
+     *
+     * @param countries countries to pick from, left unchanged
+     * @param limit largest number of countries to return, zero or more
+     * @return new list with at most limit countries
+     */
+    public static List<RoamingCountry> pickFeatured(Collection<RoamingCountry> countries, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<RoamingCountry> featured = new ArrayList<RoamingCountry>();
+        for (RoamingCountry country : countries) {
+            if (country.hasFeaturedPosition()) {
+                featured.add(country);
+            }
+        }
+        Collections.sort(featured, FEATURED_FIRST);
+        if (featured.size() > limit) {
+            // Copied, because subList is only a view that would keep the whole list alive.
+            return new ArrayList<RoamingCountry>(featured.subList(0, limit));
+        }
+        return featured;
+    }
 }
